The startup screen's code repeats itself, which makes small changes risky. Launching the main screen and the notification article screen builds the same intent, attaches the loaded config and finishes the activity, but in two separate copies. The "check the network, then load or show the retry button" step is written twice, once for the first attempt and once for the retry tap. The intent extra keys, the "fb--" prefix and the load-failure text are repeated as loose literals. The config is also assigned twice on the way to the main screen. I want each of these in one place, with no change in what the user sees, which screens open or what they receive.

The activity has a single job. It gets the config loaded, decides whether the installed version is acceptable, and then hands off to the main screen, plus the notification article screen when the launch intent carries an "fb--" news id. Nearly every step of that job is written out more than once, so I want one place for each decision without changing what happens.

The clearest duplication is in the two launch methods. openMainActivity and openNewsFromNotify each create a Bundle, put appConfig under "IntentConfig.Send_app_config", wrap it in an Intent for their target class, call startActivity and then finish(). The only difference is that the notification launch also puts the news id under "IntentConfig.Send_noti_news_id". I plan a private helper that takes the target class and a bundle of extras, adds the config parcelable, starts the activity and finishes. Both public methods keep their names and signatures. openMainActivity passes an empty bundle. openNewsFromNotify passes a bundle that already holds the news id. The finished intents carry the same keys and values as today. Even the order of the two puts in the notification bundle stays the same, and key order in a Bundle has no effect on what the receiver reads.

The network check is the second duplication. In onCreate the retry listener calls isNetworkAvailable(FirstActivity.this) and then either configTask.execute() or showNoConnection(). A few lines further down, the first attempt does the same check with `this` in a one-line if/else of a different style. Both references point to the same activity, so I can move the check into one private method on the activity. The listener calls it after clearing the state text and hiding the button, and the initial attempt calls it directly. The comment over the first attempt says it happens only with network and otherwise shows the retry button. I am reworking that comment to say the first attempt goes through the same check as a retry tap, and the helper's own doc states the network condition.

I am deliberately keeping configTask as the single instance created once in onCreate. The comment above its creation says each retry tap executes that same instance again. Creating a fresh task per attempt is a separate behavioural question, and it does not belong in a pure cleanup. The helper reads the field, so it executes exactly what the listener executed before.

The third area is handleConfigLoaded. It starts with appConfig = configTask.getConfig(). It is only reached from two places: onLoaded, which has just run appConfig = getConfig() on that same task object, and the OK handler of the update dialog, which only appears after onLoaded has already assigned it. configTask is the only ConfigTask the activity creates, so the reassignment always stores the value the field already holds. I am dropping it so the config is assigned in one spot, right where the load finishes.

The same method checks getIntent().getExtras() for null, pulls the Bundle and calls getString on it. getIntent().getStringExtra(key) returns null when there are no extras and otherwise reads the string from them, which is the same result in a single call. The existing `newsId != null && newsId.startsWith(...)` guard then does all the filtering.

Here are some example launch intents. With an extra of "fb--42", the current code finds non-null extras, reads "fb--42", sees the prefix, and opens the main screen and then the notification screen. The new code reads "fb--42" from getStringExtra and takes the same path. With an extra of "42", both versions open only the main screen, because the prefix check fails. With no extras at all, the current code skips the block. The new code gets null from getStringExtra and stops at the null check, so again only the main screen opens. The javadoc above handleConfigLoaded describes exactly these outcomes and stays accurate.

The string literals come next. "IntentConfig.Send_noti_news_id" appears both where the id is read from the incoming intent and where it is written into the outgoing one. "IntentConfig.Send_app_config" appears in both launch paths. The "fb--" prefix sits inside the condition, and "Can't load. Try restart app :(" is copied into onError and onNoConfig. I am giving each a private static final constant next to the fields. The values must not change by a single character. The receiving screens and the messaging service probably use the same key strings, and the prefix is part of what notification payloads carry. Keeping the constants private means no other class can start depending on them, and no existing reference has to move.

I considered pulling the two failure callbacks into one method. Each is a super call plus one setStateText, so a shared constant for the text is enough. A wrapper method would add indirection without removing any logic.

I am leaving showUpdateDialog and onLoaded as they are. The version comparison (versionCode != -1 and alert version at most versionCode) is written once already. The dialog's forcible branch calls openMarket and finish, and the other branch goes through handleConfigLoaded, which now has less in it but the same effect. openMarket and getAppVersionCode are unchanged.

One edge case is the double finish when a notification id is present. openMainActivity finishes, and openNewsFromNotify then starts the article screen and finishes again. The helper calls finish() in both launches, just like the two inlined copies did, so the sequence of startActivity and finish calls is identical. I am not smoothing that out here, because it would change the order in which activities are started.

The messaging topic subscription at the end of onCreate does not touch any of this, and neither do the layout lookups or the "meta-config" preferences name. They stay as they are. The new private helpers add no imports, because Intent, Bundle and NetworkUtils are already imported, and the public API the launcher relies on is unchanged.

A test should pin down the externally visible results. The existing test only builds the activity through Robolectric with setup(). That should still work, since onCreate does the same work in the same order. Stronger cases would drive the loaded path and assert three things. The intent started for MainActivity carries the config under "IntentConfig.Send_app_config". A launch intent with "fb--42" also starts DetailNewActivityFromNotify with "fb--42" under the news id key and the same config. A launch intent with "42", or with no extras, starts only the main screen. Another case would have the network helper report no connection and check that the retry button becomes visible with the no-connection text, both on create and after a retry tap.

@@ -43,10 +43,26 @@
      */
     private Config appConfig = null;
 
+    private static final String EXTRA_APP_CONFIG = "IntentConfig.Send_app_config";
+    private static final String EXTRA_NOTI_NEWS_ID = "IntentConfig.Send_noti_news_id";
+    private static final String NOTIFY_NEWS_PREFIX = "fb--";
+    private static final String LOAD_FAILED_TEXT = "Can't load. Try restart app :(";
+
 
     private void showNoConnection() {
         setStateText("Your device can't connect to the internet :(");
         retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the config task when the network is available; otherwise shows the retry button.
+     */
+    private void loadConfigOrShowNoConnection() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            configTask.execute();
+        } else {
+            showNoConnection();
+        }
     }
 
     private void setStateText(String text) {
@@ -88,16 +104,11 @@
      * or no extras opens only the main screen.
      */
     private void handleConfigLoaded() {
-        appConfig = configTask.getConfig();
-
         openMainActivity();
 
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            String newsId = bundle.getString("IntentConfig.Send_noti_news_id");
-            if (newsId != null && newsId.startsWith("fb--"))
-                openNewsFromNotify(newsId);
-        }
+        String newsId = getIntent().getStringExtra(EXTRA_NOTI_NEWS_ID);
+        if (newsId != null && newsId.startsWith(NOTIFY_NEWS_PREFIX))
+            openNewsFromNotify(newsId);
     }
 
     class ConfigTask extends ConfigLoadTask {
@@ -108,13 +119,13 @@
         @Override
         public void onError() {
             super.onError();
-            setStateText("Can't load. Try restart app :(");
+            setStateText(LOAD_FAILED_TEXT);
         }
 
         @Override
         public void onNoConfig() {
             super.onNoConfig();
-            setStateText("Can't load. Try restart app :(");
+            setStateText(LOAD_FAILED_TEXT);
         }
 
         @Override
@@ -162,25 +173,25 @@
     }
 
     public void openMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-
+        // The main screen reads the config from the app config key, and MainActivity falls back to
+        // reloading the config only if reading it throws.
+        startWithConfig(MainActivity.class, new Bundle());
+    }
+
+    public void openNewsFromNotify(String newsId) {
         Bundle bundle = new Bundle();
-        // The main screen reads the config from this key, and MainActivity falls back to reloading
-        // the config only if reading it throws.
-        bundle.putParcelable("IntentConfig.Send_app_config", appConfig);
-        intent.putExtras(bundle);
-
-        this.startActivity(intent);
-        finish();
-    }
-
-    public void openNewsFromNotify(String newsId) {
-        Intent intent = new Intent(this, DetailNewActivityFromNotify.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("IntentConfig.Send_noti_news_id", newsId);
-        bundle.putParcelable("IntentConfig.Send_app_config", appConfig);
-        intent.putExtras(bundle);
+        bundle.putString(EXTRA_NOTI_NEWS_ID, newsId);
+        startWithConfig(DetailNewActivityFromNotify.class, bundle);
+    }
+
+    /**
+     * Starts the given screen with the loaded config added to the extras, and finishes this one.
+     */
+    private void startWithConfig(Class<?> target, Bundle extras) {
+        extras.putParcelable(EXTRA_APP_CONFIG, appConfig);
+
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
 
         this.startActivity(intent);
         finish();
@@ -209,19 +220,12 @@
                 setStateText("");
                 retryButton.setVisibility(View.INVISIBLE);
 
-                if (NetworkUtils.isNetworkAvailable(FirstActivity.this)) {
-                    configTask.execute();
-                } else {
-                    showNoConnection();
-                }
+                loadConfigOrShowNoConnection();
             }
         });
 
-        // The first load attempt happens only when the network is available; otherwise the retry
-        // button is shown.
-        if (NetworkUtils.isNetworkAvailable(this)) configTask.execute();
-        else
-            showNoConnection();
+        // The first load attempt goes through the same network check as a retry tap.
+        loadConfigOrShowNoConnection();
 
         try {
             // The topic name is the facebook_app_id string resource. The completion listener only
